When a whole group is duplicated, the new copy lands directly under the group it was copied from, ahead of any copies made earlier. A single item behaves the other way: its new copy goes after all of its existing copies. Duplicating a group several times therefore lists its copies in the reverse of the order they were made, and this does not match how single items behave. New group copies should go after the last existing copy of that group, as single items do. The rows are already wired so that single items keep working as they do today.

Today duplicateItemGroup works out where copies go by scanning forward from the row being copied. It keeps moving while the next row has the same item id as the last one it accepted, and it stops early at a GROUP header when the row being copied is not a header. The insertion index is then items.indexOf(lastItem) plus len plus i. For a plain item this walks over its earlier copies, so a plain item at 3 with copies at 4 and 5 gets its new copy at 6. That is what the comment promises.

For a header the same scan gives up almost at once. The first row it looks at is the group's first member, and a member almost certainly has a different item id from its header, so the loop breaks on the first step and lastItem stays the header. add is then position, and the copies go in at position + len onward, right after the original group. If the user had already made one copy of a group at 2 with value 2, that copy sits at 5 to 7. A second duplicate also goes in at 5 to 7 and pushes the first copy down to 8 to 10. The comment above the scan says copies are placed after the existing copies. That is simply not true for groups, and the result is a reversed order that single items never show.

The cause is that the scan thinks in rows while a group copy is a block of rows. To step over an existing group copy, the walk has to jump from one header to the next by the header's count plus one, and only continue while the next block's header is a GROUP with the same item id. Comparing neighbouring rows can never do that, because the row after a header is a member.

I want the notion of "how many rows does this entry occupy" in one place. A small helper gives the length of the block at a position: the header's int value plus one for a GROUP, and 1 otherwise. duplicateItemGroup already computes exactly that as len, and removeItemGroup computes the same thing as size + 1. Both can use it, so the two sides cannot drift apart.

A second helper returns the index of the last row of the run of copies that follow the row being copied. For a header it starts at the end of the group's own block. Then, as long as the next row is a GROUP header with the same item id, it moves the end to the end of that block. For a plain item it keeps the present rule: move forward while the next row is not a header and has the same item id. It also stops at the end of the enclosing group. That last bound comes cheaply once the header's index is known. In practice it changes nothing for well-formed forms, because a row outside a group should not share an item id with a member inside it. It does keep a member's copy from ever being placed outside the group whose count is about to be raised.

To get the enclosing group's extent I need the header's index, not just the header object. findGroupHeader currently returns the item. I am splitting it into a private method that returns the index, or -1, and findGroupHeader becomes a thin wrapper that keeps its signature and results. The form adapter calls findGroupHeader directly, and isGroupBoundary relies on its object identity, so both must see no difference. A position at or past the end still gives null. A negative position still skips the loop and gives null. A header with a count too small to cover the row still gives null.

With the end of the run known, I set add to end + 1 - len. The insertion index stays add + i + len, which is end + 1 + i, right after the run. add + i then names the row that matches the i-th copy inside the last existing copy. When there is no copy yet, that row is the original. For a plain item len is 1, so add equals end, the last existing copy, exactly as before. Keeping the formula in this shape matters because of the hook. onItemDuplicated receives items.get(add + i) as its first argument, and the Dvir issue adapter calls that parameter afterItem and gets len as an offset. For plain rows the value it receives is unchanged. For groups it becomes the matching row of the previous copy, which fits the name afterItem better than before.

Working through the examples under the new lines: a plain item at 3 with copies at 4 and 5 gives end 5, add 5, and a copy at 6. That is the same as today. A header at 2 with value 2 and no copies gives end 4 and add 2, with copies at 5, 6 and 7 and sources 2, 3 and 4, which also matches today. The same header with an existing copy at 5 to 7 gives end 7 and add 5. The new copies go in at 8, 9 and 10, with sources 5, 6 and 7, where today they would go in at 5 to 7 with sources 2 to 4.

The index-based walk also removes the items.indexOf(lastItem) lookup. That call goes through equals. It probably matches by identity today, but a copy made by duplicate() carries the same item id as its source. If InputItem ever compared by content, indexOf would find the original rather than the last copy, and the copy would land in the wrong place. Using the index the walk already has avoids depending on that.

The copy loop itself keeps its behaviour. It still reads items.get(position + i), and those rows stay put because every insertion index is at least end + 1, and end is never before position + len - 1 when the group's count fits inside the list. The header copy still gets its copy number at i == 0, members share it, only the first copy is marked repeated and non-repeatable, and non-group copies still get a null string value. incrementGroupCount still runs before any insertion, so findGroupHeader sees the old layout. For a member, the new copy lands at or before the end of the group because of the bound above, so the raised count covers it.

The guard on the group walk needs thought. If a later copy's header carried a count running past the list, the walk could compute an end beyond the last index, and items.add would throw at an index the old code never used. I clamp each block end to the list size while walking, so a bad count on a copy at worst puts the new copy at the end of the list. A bad count on the group being copied is clamped the same way, so reading position + i does not fail and the loop reads rows it has just inserted, and I leave that as it is.

Comments have to follow. The class description gains a sentence saying new copies go after existing ones. The block of comments before add now describes the run and gives the three examples above. The note on the hook argument now says which row it is. The removal comment stays true because size is still the header's count.

A test should pin down several things. A second duplicate of a group lands after the first one. A second duplicate of a plain item lands after its copies, as before. The hook receives the matching row of the previous copy for a group and the last copy for a plain item. A header's count grows by one when a member inside it is copied, and the copy stays inside the group. findGroupHeader and isGroupBoundary return the same results as before for positions inside, outside and past the end of a group.

@@ -4,7 +4,9 @@
  * findGroupHeader walks backward from a row to find that header. updateActionIcons adds or reuses
  * the duplicate and remove icons on each row, and their clicks copy or delete an item or a whole
  * group, adjust the header's count, call the onItemDuplicated or onItemRemoved hook and then
- * rebind every row. Children are animated once, on the first downward scroll after attaching, and
+ * rebind every row. A new copy, of a single item or of a whole group, goes in after the last of
+ * the copies that already follow the row it was made from. Children are animated once, on the
+ * first downward scroll after attaching, and
  * again through the ScrollAnimationCallbacks methods.
  */
 package com.valnovo.mobileclient.adapter;
@@ -129,30 +131,22 @@
         T group = items.get(position);
         if (group == null) return;
 
-        int len = 1;
+        // A group is copied as its header plus the members it counts, so a header whose value is 2
+        // copies 3 items; any other item is copied alone.
+        int len = blockLength(position);
         int copyId = 0;
 
-        if (group.getType() == InputItem.InputType.GROUP) {
-            // A group is copied as its header plus the members it counts, so a header whose value
-            // is 2 copies 3 items.
-            len = group.getIntValue() + 1;
-        }
-
-        T lastItem = group;
-        // Moves forward over the run of following items that share the same item id, so that
-        // copies are placed after the existing copies. When the item being copied is not a header,
-        // the scan stops at the next group header.
-        for (int i = position + 1; i < items.size(); i++) {
-            T item = items.get(i);
-            if (((item.getType() == InputItem.InputType.GROUP) && (group.getType() != InputItem.InputType.GROUP)) ||
-                    (item.getItemId() != lastItem.getItemId())) break;
-            lastItem = item;
-        }
-
-        // Example: for a plain item at 3 whose copies are at 4 and 5, lastItem is the item at 5,
-        // add is 5, and the new copy goes in at 5 + 0 + 1 = 6. For a header at 2 with value 2
-        // whose next item has a different id, add stays 2 and the copies go in at 5, 6 and 7.
-        int add = items.indexOf(lastItem);
+        // The last row of the run of copies that already follow the row being copied; the new
+        // copies go in right after it, so copies keep the order in which they were made.
+        int end = findCopiesEnd(position);
+
+        // add is the row len places before the spot where the first copy goes, so add + i is the
+        // row that matches the i-th copy in the last existing copy, or in the original when there
+        // is none. Example: for a plain item at 3 whose copies are at 4 and 5, end and add are 5
+        // and the new copy goes in at 5 + 0 + 1 = 6. For a header at 2 with value 2 and no copies,
+        // end is 4, add is 2 and the copies go in at 5, 6 and 7. If a copy of that group already
+        // sits at 5 to 7, end is 7, add is 5 and the new copies go in at 8, 9 and 10.
+        int add = end + 1 - len;
 
         // Runs before the insertions so that findGroupHeader still sees the old layout; a plain
         // item inside a group makes its header's count grow by one.
@@ -183,8 +177,9 @@
 
             int duplicatePosition = add + i;
             items.add(duplicatePosition + len, (T) copy);
-            // The hook receives the item at add + i as the source, not the item the copy was made
-            // from.
+            // The hook receives the item at add + i as the source: the matching row of the last
+            // existing copy, which is the item the copy was made from only when no copies follow
+            // it yet.
             onItemDuplicated(items.get(duplicatePosition), (T) copy, len);
         }
 
@@ -195,7 +190,7 @@
         T group = items.get(position);
 
         if (group.getType() == InputItem.InputType.GROUP) {
-            int size = group.getIntValue();
+            int size = blockLength(position) - 1;
 
             // Removes from the last member back to the header, size + 1 items in all, so the
             // indices still to be removed do not shift.
@@ -261,26 +256,83 @@
     }
 
     T findGroupHeader(int position) {
+        int headerPosition = findGroupHeaderPosition(position);
+        return (headerPosition < 0) ? null : items.get(headerPosition);
+    }
+
+    /**
+     * The index of the header that owns the row at the position, or -1 when no header owns it.
+     */
+    private int findGroupHeaderPosition(int position) {
         // A position past the end of the list has no header.
-        if (position >= items.size()) return null;
+        if (position >= items.size()) return -1;
 
         for (int i = position; i >= 0; i--) {
             T item = items.get(i);
 
             // Only the nearest header going back is checked. It owns the row if its count covers
             // the distance: a header at 4 with value 2 covers 5 and 6, but for position 7 the
-            // distance is 3 and the result is null. A header at the position itself has distance 0
-            // and is returned.
+            // distance is 3 and the result is -1. A header at the position itself has distance 0
+            // and its own index is returned.
             if (item.getType() == InputItem.InputType.GROUP) {
                 if (item.getIntValue() >= position - i) {
-                    return item;
+                    return i;
                 } else {
-                    return null;
+                    return -1;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * The number of rows the item at the position occupies: a header together with the members it
+     * counts, or 1 for any other item.
+     */
+    private int blockLength(int position) {
+        T item = items.get(position);
+        if (item.getType() == InputItem.InputType.GROUP) return item.getIntValue() + 1;
+        return 1;
+    }
+
+    /**
+     * The index of the last row of the run of copies that follow the row at the position, or the
+     * end of that row's own block when no copies follow it. For a header the run is made of whole
+     * groups whose headers share its item id. For any other item it is made of the following rows
+     * that share its item id, and it stops at the next header and, for a group member, at the end
+     * of its group.
+     */
+    private int findCopiesEnd(int position) {
+        T source = items.get(position);
+
+        if (source.getType() == InputItem.InputType.GROUP) {
+            int end = Math.min(position + blockLength(position), items.size()) - 1;
+            int next = end + 1;
+            while (next < items.size()) {
+                T item = items.get(next);
+                if ((item.getType() != InputItem.InputType.GROUP) || (item.getItemId() != source.getItemId())) break;
+                // Steps over the whole copy, header and members, and never past the list's end.
+                end = Math.min(next + blockLength(next), items.size()) - 1;
+                next = end + 1;
+            }
+            return end;
+        }
+
+        int limit = items.size();
+        int headerPosition = findGroupHeaderPosition(position);
+        if (headerPosition >= 0) {
+            // A member's copies stay inside its group, whose count is raised to cover them.
+            limit = Math.min(limit, headerPosition + items.get(headerPosition).getIntValue() + 1);
+        }
+
+        int end = position;
+        for (int i = position + 1; i < limit; i++) {
+            T item = items.get(i);
+            if ((item.getType() == InputItem.InputType.GROUP) || (item.getItemId() != source.getItemId())) break;
+            end = i;
+        }
+        return end;
     }
 
     private void incrementGroupCount(int position) {
